Tidy up the geo area detection test so that its fixture data is described once. At present the storage path, the file version and the JSON wrapper are written out for each registered mesh. The polygon's origin and 0.001° scale sit inside the JSON building, while the containment points repeat the same grid as absolute coordinates, with the grid position only in comments. Someone who moves or reshapes the polygon must redo that arithmetic by hand. Points should be given in the polygon's own units, and every existing check and expected result must stay.

The test builds two geo files by hand and registers each under a mesh-code path. Both calls to registerGeoDBData spell out the ppsdk3-s3/h/geo/list/…/index.json path, the version "1" and the geoareas wrapper, and both wrap the result in assertTrue. Only the mesh and the list of areas really differ. Circles already have a small builder, circle, but the polygon is assembled partly in the chain that makes u and partly in a literal inside near, so its id and name are far from its points.

The more awkward repetition is the grid. The U shape is defined in steps of 0.001° from 35.678, 139.7595, and that conversion exists only inside the mapIndexed lambda. The containment checks further down use the absolute coordinates 35.680, 139.761 and 35.680, 139.7635, and their comments translate these back to (2, 1.5) and (2, 4). Nothing ties the comment to the number. If the origin moves, the polygon follows, but the probe points stay behind and the comments become wrong without any sign.

I put the conversion into one helper, onGrid, which takes a north and an east offset and returns a Location through at. A new polygon helper uses it for the corners, and the two outside probes use it as well. The offsets are Double because 1.5 is needed, so the polygon helper converts its integer corners. That is simpler than a second overload, and it keeps the corner list as readable as it is today. The helper also owns the reversal of the points, because a file that lists them out of idx order is a deliberate part of this fixture and must survive the move.

For registration I choose an extension on GeoDbAccessor, registerAreas, that takes the mesh and any number of area strings and keeps the assertTrue on the returned value. A loop over mesh and content pairs would also remove the repetition, but it would separate the far mesh from the comment that explains why circle 9 must not appear. The mesh parameter is Any, since the value is only interpolated into the path, exactly as meshes[2] is interpolated now. The far mesh is still passed as the string 53394699.

The stored data keeps its meaning. Take the third corner, 3 to 3, which has idx 2: the present lambda evaluates 35.678 + 3 * 0.001 and 139.7595 + 3 * 0.001, about 35.681 and 139.7625. The new path evaluates the same expressions with 3.0, and Int times Double already converts in that way, so the numbers are identical. The near file loses the line breaks between its areas, which have no meaning in JSON, and the far file already has the single-line form. The areas keep their order 2, 1, 3, 5, which matters because the sorting check expects 5, 1, 2 and should not be helped by the input.

The probes may differ slightly in floating point. The notch point is the literal 35.680, 139.761 now and becomes 35.678 + 2.0 * 0.001 and 139.7595 + 1.5 * 0.001, which can differ only in the last binary digits. It lies half a unit, or 0.0005°, from the arms at 1 and 2, so rounding cannot carry it across an edge, and the expected state remains OUT. The point at (2, 4) is a full unit east of the shape's edge at 3, so it is OUT for the same reason.

I leave the first probe as at(lat, lon). It is the same point that is used for the nearby search, and its value to the test is precisely that the searched location falls inside the polygon that was found. Writing it as grid offsets would hide that link. The three calls to checkPolygonContainment then share a small local function, stateAt, so that each assertion shows just the expected state and the point.

The test must still pin down everything it pins now: both registrations succeed, the circles are ordered by edge distance, the polygon arrives in the separate list, and the three containment states are IN, OUT and OUT. No assertion is merged into a loop, so a failure still points at the line for one particular position. No import changes, because the helpers use only types the test already works with.

@@ -30,6 +30,23 @@
     private fun circle(id: Int, lat: Double, lon: Double, radius: Int) =
         """{"id":$id,"name":"c$id","type":"circle","geometry":{"center":{"lat":$lat,"lon":$lon},"circle":$radius}}"""
 
+    /** The point [north] and [east] of the polygon's origin (35.678, 139.7595), in units of 0.001°. */
+    private fun onGrid(north: Double, east: Double) = at(35.678 + north * 0.001, 139.7595 + east * 0.001)
+
+    /** A polygon with (north, east) [corners] in onGrid units; its points are listed out of idx order. */
+    private fun polygon(id: Int, name: String, vararg corners: Pair<Int, Int>): String {
+        val points = corners.mapIndexed { idx, (north, east) ->
+            val corner = onGrid(north.toDouble(), east.toDouble())
+            """{"idx":$idx,"lat":${corner.latitude},"lon":${corner.longitude}}"""
+        }.reversed().joinToString(",")
+        return """{"id":$id,"name":"$name","type":"polygon","geometry":{"points":[$points]}}"""
+    }
+
+    /** Stores [areas] as the geo file of [mesh]. */
+    private fun GeoDbAccessor.registerAreas(mesh: Any, vararg areas: String) =
+        assertTrue(registerGeoDBData("""{"geoareas":[${areas.joinToString(",")}]}""",
+            "ppsdk3-s3/h/geo/list/$mesh/index.json", "1"))
+
     @Test
     fun geoFileOfANeighbourMeshIsFoundSortedAndJudged() {
         val db = GeoDbAccessor(ApplicationProvider.getApplicationContext())
@@ -39,21 +56,17 @@
         // shows, so index 2 is the north-east neighbour.
         val meshes = NeighborMeshCodes.neighbors(lat, lon, 3)
 
-        // A U shape opening north (0.001° units from 35.678, 139.7595), its points listed out of idx order.
-        val u = listOf(0 to 0, 0 to 3, 3 to 3, 3 to 2, 1 to 2, 1 to 1, 3 to 1, 3 to 0)
-            .mapIndexed { idx, (a, b) -> """{"idx":$idx,"lat":${35.678 + a * 0.001},"lon":${139.7595 + b * 0.001}}""" }
-            .reversed().joinToString(",")
+        // A U shape opening north, in onGrid units.
+        val u = polygon(3, "u", 0 to 0, 0 to 3, 3 to 3, 3 to 2, 1 to 2, 1 to 1, 3 to 1, 3 to 0)
         // At this latitude 0.00027° of latitude is about 30 m and 0.005545° of longitude about 500
         // m, the distances the ordering below rests on.
-        val near = """{"geoareas":[
-            ${circle(2, lat, lon + 0.005545, 100)},
-            ${circle(1, lat + 0.00027, lon, 100)},
-            {"id":3,"name":"u","type":"polygon","geometry":{"points":[$u]}},
-            ${circle(5, lat, lon, 1000)}]}"""
-        assertTrue(db.registerGeoDBData(near, "ppsdk3-s3/h/geo/list/${meshes[2]}/index.json", "1"))
+        db.registerAreas(meshes[2],
+            circle(2, lat, lon + 0.005545, 100),
+            circle(1, lat + 0.00027, lon, 100),
+            u,
+            circle(5, lat, lon, 1000))
         // This mesh is not among the neighbours, so circle 9 must not appear.
-        assertTrue(db.registerGeoDBData("""{"geoareas":[${circle(9, lat, lon, 50)}]}""",
-            "ppsdk3-s3/h/geo/list/53394699/index.json", "1"))
+        db.registerAreas("53394699", circle(9, lat, lon, 50))
 
         // Circles and all other areas come back as two lists.
         val (circles, others) = GeoDetectHelper.findNearbyCircleGeos(db, meshes, lat, lon)
@@ -62,11 +75,12 @@
         assertEquals(listOf(5, 1, 2), circles.map { it.geoId })
         assertEquals(listOf(3), others.map { it.geoId })
         val polygon = others[0].polygonGeometry!!
-        // In 0.001° units the point is at (2, 0.5), inside the west arm.
-        assertEquals(GeoDetectState.IN, GeoDetectHelper.checkPolygonContainment(at(lat, lon), polygon))
-        // (2, 1.5) lies in the open notch between the arms, so it is out.
-        assertEquals(GeoDetectState.OUT, GeoDetectHelper.checkPolygonContainment(at(35.680, 139.761), polygon))
-        // (2, 4) lies east of the whole shape.
-        assertEquals(GeoDetectState.OUT, GeoDetectHelper.checkPolygonContainment(at(35.680, 139.7635), polygon))
+        fun stateAt(point: Location) = GeoDetectHelper.checkPolygonContainment(point, polygon)
+        // In onGrid units the searched point is at (2, 0.5), inside the west arm.
+        assertEquals(GeoDetectState.IN, stateAt(at(lat, lon)))
+        // The open notch between the arms is out.
+        assertEquals(GeoDetectState.OUT, stateAt(onGrid(2.0, 1.5)))
+        // East of the whole shape.
+        assertEquals(GeoDetectState.OUT, stateAt(onGrid(2.0, 4.0)))
     }
 }
